The reward video adapter treats an ad as ready the moment the SDK fills it, before its video has been downloaded. If the download then fails, nothing is reported. The base class is left believing an ad is loaded, and a waiting show never gets an answer. A show requested in that gap may also start on a video that is not there yet.

The adapter should report an ad as ready only once both the fill and the download have arrived, in either order, and exactly once. A failed download should be reported the way a failed ad is today.

Today readiness hangs on a single callback. onAdFill calls adLoadedAndReady straight away. onVideoDownloadSuccess and onVideoDownloadFailed only write a log line. loadAd and showAd decide whether an ad can be used by asking _ad.checkFill() alone. So the adapter's idea of "ready" is "the SDK has an ad", not "the SDK has a video it can play".

For a motivate video ad those are probably not the same moment. The SDK offers separate download callbacks, which suggests the fill comes first and the video download follows. In between, adLoadedAndReady has already told the base class that the ad is loaded. That most likely moves _loadstate to 2 and, if a show was waiting, starts playback. A show request in that window also goes straight to _show whenever checkFill is already true.

The failure path is worse. Take a fill followed by a failed download when no show is waiting, with advertId 7. Under the present lines, onAdFill reports the ad as ready. onVideoDownloadFailed logs "onVideoDownloadFailed:" and does nothing else, so neither adLoadFail nor adShowFail is ever called. If a show was waiting, that caller never hears back. If not, the next showAd either calls _show on an ad whose video is missing, or finds checkFill false with _loadstate at 2, where the showAd branches do nothing at all. The ad slot stays stuck until something else resets it.

What I want is a readiness that needs both halves. I'll keep two booleans next to _ad: _filled, set by onAdFill, and _cached, set by onVideoDownloadSuccess. Each callback sets its own flag and then calls one shared check. That check calls adLoadedAndReady only when both flags are true. The order of the two callbacks no longer matters, because whichever arrives second triggers the report.

To report exactly once, each callback returns early if its flag is already set. A repeated onAdFill or onVideoDownloadSuccess then cannot reach the check a second time for the same pair. The readiness report happens only on the transition from one half to both.

loadAd and showAd have to use the same notion, or they would still jump ahead on a bare fill. I'll give them a private _isReady that requires _filled, _cached and _ad.checkFill(). I keep checkFill in the condition rather than trusting the flags alone. The SDK remains the authority on whether the ad can still be shown, and the flags can only narrow that answer, never widen it. The branches that follow stay as they are. loadAd still forces _loadstate to 2 and calls repeatLoad when ready, and otherwise loads only from state 0. showAd still sets _waitplay and sends the 'loading' callback in state 1, and loads with _waitplay true in state 0.

The in-between case now lands in those existing branches. Filled but not yet downloaded counts as a load still in flight. Since adLoadedAndReady has not been called, _loadstate probably still reads 1 from toLoad. A showAd in that window then takes the state-1 branch: it records the caller's wait flag and sends 'loading' through the id-suffixed JS callback. When the download finishes, adLoadedAndReady fires and probably plays the waiting ad as it does today. That is the behaviour the caller already expects from a slow load.

The flags have to be cleared at the right moments, or a later ad would inherit the previous one's state. I'll reset both in _load before calling _ad.load(), so every fresh load starts from nothing. I'll also reset both in _show before _ad.show(). Showing consumes the ad, and the next one has to fill and download again. And I'll reset them whenever a failure is reported, since the pair is no longer usable.

Download failure must be reported, and I want it reported the same way onAdFailed reports today. I'll move that decision into a private _reportFail(int advertId). It resets the flags, then calls adShowFail if _waitplay is set and adLoadFail otherwise. It passes ""+advertId as both arguments, exactly as onAdFailed does now, and the comment about the second argument moves along with it. onAdFailed and onVideoDownloadFailed both call it. The reported strings do not change: for advertId 7 they are still "7" and "7".

Now the earlier example under the new lines. With advertId 7 and no waiting show, a fill followed by a failed download works like this. onAdFill sets _filled, and the check finds _cached false, so nothing is reported yet. onVideoDownloadFailed calls _reportFail(7), which clears both flags and calls adLoadFail("7", "7"). The base class hears about the failure instead of believing the ad is loaded. A download success that arrives before the fill is also handled: _cached is set first, and the later onAdFill completes the pair and calls adLoadedAndReady once.

I considered keeping adLoadedAndReady in onAdFill and only adding failure reporting to onVideoDownloadFailed. That would still announce an ad that cannot play yet. It would also let a download failure arrive after the ad was already reported as ready. The base class would then see a load failure for an ad it thinks is loaded, which is a confusing pair of events.

I also considered treating onVideoDownloadSuccess alone as ready. But then a download callback that arrives without a matching fill would count, and checkFill plus _filled is the cheap way to rule that out. Requiring both halves plus checkFill seems the tightest condition that the SDK's own callbacks support.

Some cases remain. A download callback that belongs to an earlier, already abandoned load could arrive after _load has reset the flags. It would set _cached early, but it still cannot make the ad ready without a fresh fill, and checkFill still has the last word. The playback callbacks are unaffected: adStart, adReward with adEnd, adClose and adClick stay where they are. Nothing the caller passes into creator changes, so the channel manager that builds this adapter with creator(MainActivity.Inst, adid) keeps working as before. The header comment and the three inline comments that describe readiness as a bare checkFill become false, so they need rewording to match.

A test should pin down several things. Fill then download, and download then fill, each give exactly one adLoadedAndReady. A second onAdFill or onVideoDownloadSuccess gives none. A fill followed by a failed download gives adLoadFail with the advert id twice when _waitplay is false, and adShowFail when it is true. showAd between fill and download takes the loading branch rather than calling _show. After _show or a failure, a new loadAd starts from both flags cleared.

@@ -1,7 +1,10 @@
 /*
- * Adapts a HyAdXOpenMotivateVideoAd to the reward-video base class. loadAd and showAd first ask
- * the SDK through checkFill whether an ad is ready, and fall back to _loadstate only when it is
- * not. Playback callbacks drive the reports: the start at onVideoPlayStart, the reward and end
+ * Adapts a HyAdXOpenMotivateVideoAd to the reward-video base class. An ad counts as ready only
+ * once the SDK has filled it and its video has been downloaded; onAdFill and
+ * onVideoDownloadSuccess may arrive in either order, and whichever comes second reports the
+ * ready state, once. loadAd and showAd ask for that readiness, together with checkFill, and fall
+ * back to _loadstate only when it is not there. A failed download is reported like a failed ad.
+ * Playback callbacks drive the reports: the start at onVideoPlayStart, the reward and end
  * together at onVideoPlayEnd, and the close at onAdClose.
  */
 package demo.adchannel.hyad;
@@ -26,6 +29,10 @@
 
 public class HYADRewardVideo extends BaseRewardVideo implements HyAdXOpenListener {
     private HyAdXOpenMotivateVideoAd _ad;
+    // The SDK has filled the current load.
+    private boolean _filled = false;
+    // The video of the current load has been downloaded.
+    private boolean _cached = false;
 
     public static HYADRewardVideo creator(final Activity context, final String id) {
         HYADRewardVideo ad = new HYADRewardVideo();
@@ -43,9 +50,10 @@
     @Override
     public void loadAd() {
         Log.d(TAG, "loadAd");
-        // A filled SDK ad forces _loadstate to 2, whatever it held before, and then calls
-        // repeatLoad instead of loading again.
-        if(_ad.checkFill()){
+        // A ready ad (filled and downloaded) forces _loadstate to 2, whatever it held before, and
+        // then calls repeatLoad instead of loading again. A fill whose video is still downloading
+        // counts as a load in flight.
+        if(_isReady()){
             _loadstate=2;
             repeatLoad();
         }else if(_loadstate == 0) {
@@ -56,6 +64,7 @@
     @Override
     protected void _load() {
         Log.d(TAG, "_load");
+        _resetCache();
         _ad.load();
         toLoad();
     }
@@ -75,14 +84,14 @@
     public void showAd(JSONObject info) throws JSONException {
         Log.d(TAG, "showAd");
         _info = info;
-        // checkFill takes precedence over _loadstate, so a ready ad plays at once even if the
-        // state still reads 0 or 1.
-        if(_ad.checkFill()){
+        // Readiness takes precedence over _loadstate, so a filled and downloaded ad plays at once
+        // even if the state still reads 0 or 1.
+        if(_isReady()){
             _show();
         } else if(_loadstate == 1) {
-            // While loading, the caller's "wait" flag sets _waitplay, and the JS side is told
-            // through the id-suffixed callback that the ad is loading. In state 2 without a fill,
-            // nothing happens.
+            // While loading, including a fill whose video is still downloading, the caller's
+            // "wait" flag sets _waitplay, and the JS side is told through the id-suffixed callback
+            // that the ad is loading. In state 2 without a ready ad, nothing happens.
             _waitplay = info.getBoolean("wait");
             SysMgr.getInst().runJS("hw_jsbridge_showrewardvideoback_"+_id+"('loading')");
         } else if(_loadstate == 0) {
@@ -94,8 +103,40 @@
     @Override
     protected void _show() {
         Log.d(TAG, "_show");
+        // The SDK consumes the ad on show; the next one has to fill and download again.
+        _resetCache();
         _ad.show();
         toShow();
+    }
+
+    // Ready only when the SDK still reports a fill and the video of that fill is downloaded.
+    private boolean _isReady() {
+        return _filled && _cached && _ad.checkFill();
+    }
+
+    private void _resetCache() {
+        _filled = false;
+        _cached = false;
+    }
+
+    // Called after one half of the fill/download pair arrives; reports the ready state when the
+    // other half is already there.
+    private void _checkReady() {
+        if(_filled && _cached) {
+            adLoadedAndReady();
+        }
+    }
+
+    // A failure while a show is waiting counts as a show failure, otherwise as a load failure.
+    private void _reportFail(int advertId) {
+        _resetCache();
+        if(_waitplay) {
+            // Both report arguments carry the advert id here, where the other adapters pass "0" as
+            // the second.
+            adShowFail(""+advertId, ""+advertId);
+        } else {
+            adLoadFail(""+advertId, ""+advertId);
+        }
     }
 
 
@@ -106,17 +147,27 @@
     @Override
     public void onVideoDownloadSuccess(int advertId, String plcId) {
         Log.i(TAG, "onVideoDownloadSuccess");
+        if(_cached) {
+            return;
+        }
+        _cached = true;
+        _checkReady();
     }
 
     @Override
     public void onAdFill(int advertId, String plcId, View adView) {
         Log.i(TAG, "onAdFill");
-        adLoadedAndReady();
+        if(_filled) {
+            return;
+        }
+        _filled = true;
+        _checkReady();
     }
 
     @Override
     public void onVideoDownloadFailed(int advertId, String plcId) {
         Log.i(TAG, "onVideoDownloadFailed:");
+        _reportFail(advertId);
     }
 
     @Override
@@ -137,13 +188,7 @@
     @Override
     public void onAdFailed(int advertId, String errMsg) {
         Log.i(TAG, "onAdFailed:" + errMsg);
-        if(_waitplay) {
-            // Both report arguments carry the advert id here, where the other adapters pass "0" as
-            // the second.
-            adShowFail(""+advertId, ""+advertId);
-        } else {
-            adLoadFail(""+advertId, ""+advertId);
-        }
+        _reportFail(advertId);
     }
 
     @Override
